After a caller reads the distance map fully through getDistMapBuffer(), as the edge/distance example does, the next distanceTransform call fails with BufferOverflowException. Each call should overwrite the map no matter how callers moved the buffer's position or limit in between.

distanceTransform finishes by putting `_result` into `_distMapBuffer` and then rewinding it. The comment there says the rewind leaves the buffer "ready for the next call's put". That only holds if nobody touches the buffer between calls. But getDistMapBuffer hands out the internal buffer itself. A caller that reads it with a relative bulk get, as the example program does with `getDistMapBuffer().get(distanceMap)`, moves the position to the end. On the next call, `_distMapBuffer.put(_result)` starts from that position. It has no room left and throws BufferOverflowException. The kernels have already run on `_allocK` by then, so that work is thrown away and the old map stays in the buffer. A caller that flips the buffer or shrinks its limit causes the same failure.

The cause is that the method trusts the position and limit state left behind by the previous call. I fix it by resetting the buffer before writing. Clearing it sets the position to 0 and the limit back to capacity, which is width*height ints. The existing rewind after the put then leaves it readable from index 0 as before.

I considered making getDistMapBuffer return a duplicate instead. That would break a caller that keeps the returned reference across calls and counts on it being rewound after each run. Clearing internally keeps one shared buffer, and its state after each call stays the same: position 0, full limit. I also document that contract on the getter and correct the comment that the fix would otherwise leave false.

Take a 640×480 grid, so 307200 ints. Today, a full get after the first call leaves position 307200 with 0 remaining, and the second call throws at the put. With the fix, the clear restores position 0 and limit 307200, the put fills the buffer, and the rewind returns it to position 0. The 5×4 test reads through a duplicate and still sees the same 20 values. A test should run distanceTransform, read getDistMapBuffer() to the end without duplicating it, run again with a different edge map, and check that the second map arrives intact.

@@ -43,6 +43,11 @@
         init();
     }
 
+    /**
+     * Returns the buffer holding the latest distance map, positioned at index 0 with its limit
+     * at width*height after each distanceTransform call. The same buffer is reused, so reading
+     * it (or changing its position or limit) between calls does not affect the next result.
+     */
     IntBuffer getDistMapBuffer()
     {
         return _distMapBuffer;
@@ -82,9 +87,12 @@
         _script.invoke_second_pass_();
         _allocK.copyTo(_result);
 
-        // put moves the position to the end, so the rewind leaves the buffer readable from index 0
-        // and ready for the next call's put.
+        // Callers read the buffer returned by getDistMapBuffer directly, which moves its position
+        // (and may change its limit), so clear it first; otherwise put throws
+        // BufferOverflowException on the next call after a full read.
+        ((Buffer) _distMapBuffer).clear();
         _distMapBuffer.put(_result);
+        // put moves the position to the end, so the rewind leaves the buffer readable from index 0.
         ((Buffer) _distMapBuffer).rewind();
         long timeAfter = System.nanoTime();
         double lapTimeMS = (timeAfter-timeB4)*1E-6;
